The main screen should show the ring page exactly while the ring tab is selected, but it can get this wrong when tabs are chosen quickly. Choosing the ring tab and then another tab right away can leave the ring page showing under the wrong tab. Tapping the ring tab twice in quick succession can stack two ring pages. The container must always match the selected tab, however fast the taps are.

showPage decides what to do by asking the fragment manager which fragment is in main_container, through findFragmentById. It adds the ring page only when that lookup returns null, and removes the page only when it returns something. Both the add and the remove end in commit(), which only queues the transaction on the main thread. findFragmentById sees only fragments whose transactions have already run. So until the main loop processes the queue, a freshly committed add still looks like an empty container, and a committed remove still looks like a full one.

Take ringTabIndex 1, an empty container, and canSelectTab(1) followed by canSelectTab(0) before the queue is processed. Today the first call queues an add. The second call gets null from findFragmentById, so the else-branch does nothing. Once the queue runs, the ring page sits in the container while tab 0 is selected. Two quick canSelectTab(1) calls both see null, and both queue an add of RingSearchListFragment.newInstance(null), leaving two ring pages stacked in main_container. With the transactions run synchronously, the first call leaves the page attached before it returns. In the first sequence, canSelectTab(0) then finds it and removes it. In the second, the repeated canSelectTab(1) finds it and keeps it, which is what the existing comment about reselecting already promises.

The fix belongs in showPage, because every path goes through it: onCreate and canSelectTab both call it. I want commitNow() on both transactions instead of commit(). The other obvious option is fm.executePendingTransactions() before the lookup. That also works, but it flushes every queued transaction in the activity, including unrelated ones, and adds a second step to each call. commitNow runs exactly the one transaction and is enough, because showPage is the only place that touches main_container in this class. The usual restriction of commitNow, that it cannot be added to the back stack, does not matter, since neither transaction uses addToBackStack. Like commit(), it must not run after state is saved. That is the same constraint the current calls already carry, so nothing new is required of callers. In onCreate the activity has not saved state, so the initial showPage is fine too.

canSelectTab still returns true for every tab. Its comment should now say that the page is already in place when it returns, since that is what callers of the listener can rely on. The header comment's promise about the container holding the ring page exactly while the ring tab is selected stays as it is, because the change makes it true under fast taps as well. Whether anything else in the program commits fragments into main_container still has to be checked. Probably nothing does, since the guide fragment is shown through its own static helper.

A Robolectric test should pin this down without idling the main looper between calls. Call canSelectTab(ringTabIndex) and then canSelectTab for another index, and assert findFragmentById(R.id.main_container) is null. Call canSelectTab(ringTabIndex) twice, and assert that the fragment manager holds a single RingSearchListFragment and that the second call left the same instance in place.

@@ -96,22 +96,27 @@
      */
     public final void showPage(int tab) {
         FragmentManager fm = getSupportFragmentManager();
+        // findFragmentById only sees fragments whose transactions have already run, so both
+        // transactions below run at once instead of being queued. A queued add would still look
+        // like an empty container on a quick second tab choice: the page would then be added
+        // twice, or left in place under another tab.
         Fragment page = fm.findFragmentById(R.id.main_container);
         if (tab == ringTabIndex) {
             if (page == null) {
                 // Adding only into an empty container means reselecting the ring tab keeps the
                 // existing page and its state.
-                fm.beginTransaction().add(R.id.main_container, RingSearchListFragment.newInstance(null)).commit();
+                fm.beginTransaction().add(R.id.main_container, RingSearchListFragment.newInstance(null)).commitNow();
             }
         } else if (page != null) {
             // Any page left in the container is taken out when another tab is chosen.
-            fm.beginTransaction().remove(page).commit();
+            fm.beginTransaction().remove(page).commitNow();
         }
     }
 
     @Override
     public boolean canSelectTab(int tab) {
-        // Tab changes are never refused; the page follows the new tab first.
+        // Tab changes are never refused; the page follows the new tab first and is already in
+        // place (or gone) when this returns, so quick successive choices see the real container.
         showPage(tab);
         return true;
     }
